In the recent-chat list, a single chat whose last message failed to send shows a resend icon, but the icon is only a picture: nothing lets the screen react to a tap on it. The user has to open the conversation to retry, although the icon suggests otherwise.

Let the screen that hosts the list ask to be told when that icon is tapped, and for which chat. Only rows whose last message failed should respond, and a recycled row must never keep the behaviour. Screens that do not ask must see no difference.

When a single chat's stored send state equals BaseMessage.SEND_STATUS_FAILED, binding makes yziv_single_chat_sendState visible and gives it R.mipmap.icon_picture_resend. That is all that happens in that branch. The picture promises an action, yet no click handling is attached there, and the only row action the adapter reports through a callback of its own is the delete click. A host that wants to offer a quick retry has nothing to hook into.

The adapter should not do the sending. It draws rows and forwards clicks, as the delete path shows: the inner listener checks mOnDeleteClickListener and hands the click on. I follow that shape with a second optional callback, onResendItemClickListener, registered through setOnResendClickListener. The host decides what a retry means and how the chat's state changes afterwards.

I differ from the delete callback in one respect. Delete passes a position read from the button's tag, and a position stored at bind time can go out of date if rows move before the tap. A resend aimed at the wrong conversation would be worse than a missed tap, so I store the RecentChat itself in the icon's tag and pass that object on. The host then gets the chat the row was bound to, and needs no lookup.

Attaching the click listener once when the holder is created would be shorter, but it has a cost. In Android, setOnClickListener makes a view clickable, and a clickable view consumes its taps. The icon is also visible while a message is being sent, so a permanent listener would swallow touches on that icon that probably reach the row at present. I therefore attach the listener only in the failed branch, and only when the host has registered a callback.

That makes recycling the main hazard. A row view bound to a failed chat can be bound next to a chat that is still sending, which shows the same icon view with another image. If the listener survived, tapping the sending icon would report the old chat. The block that hides the icon and the other badges ahead of the switch is the right place to clean up, because it runs for every chat type. Passing null to setOnClickListener does not undo the clickable flag, so I also call setClickable(false), and I drop the tag so the icon does not hold on to a chat.

I guard that cleanup with hasOnClickListeners(). If nobody registers a callback, no listener is ever attached, the guard is false, and the icon's clickable state stays whatever the layout gave it. This matters for the present host: ZhaixinFragment constructs the adapter with its activity and binding.recyclerView and registers a delete listener. It keeps compiling and its rows behave as they do now until it chooses to register for resends.

Take a chat whose json is an object with sendState equal to SEND_STATUS_FAILED. Under the present lines the icon becomes visible with the resend image and a tap on it triggers nothing in the adapter. With a callback registered, the same bind also stores the chat in the tag and attaches the shared listener, so a tap calls onResendClick with the icon view and that chat. Without a callback, the result is the same as at present.

Now let the same row view be rebound to a chat whose sendState is SEND_STATUS_SENDING. Under the new lines the reset finds a click listener, removes it, makes the icon non-clickable and clears the tag. The sending branch then shows its own image and attaches nothing, so a tap there reports nothing. Any other type of row goes through the same reset and ends up equally inert.

Two limits deserve a line in the comments. Because the listener is attached during binding, a callback registered after rows are on screen takes effect only when they are bound again, so the host should register before it shows the list. If the callback is set back to null while a failed row is still bound, the inner listener's null check makes the tap do nothing. Repeated taps are each reported until the host updates the chat and the row is rebound; I leave that to the host, since it alone knows whether a retry is running. I send no analytics event, because the event names belong to whoever reads those statistics.

A test should bind a failed chat with a callback registered, click the icon and expect exactly that RecentChat. It should then rebind the same holder to a sending chat and to a non-single chat, and expect no click listener and a non-clickable icon each time. A third case binds a failed chat with no callback and checks that the icon is visible but has no listener. Whether a tap on the icon gets along with the swipe gesture of the host list still has to be checked on a device.

@@ -5,7 +5,9 @@
  * first resets each recycled row view to a default, then styles the avatar, badges and subtitle by
  * chatType, then sets the time and unread badge. A delete click reads the row position that
  * binding stored in the button's tag, records an analytics event and passes the position to the
- * listener set through setOnDeleteClickListener.
+ * listener set through setOnDeleteClickListener. The resend icon of a single chat whose last
+ * message failed can be tapped too, but only when a listener was set through
+ * setOnResendClickListener; that listener receives the chat itself instead of a position.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
@@ -90,6 +92,22 @@
         }
     };
 
+    /**
+     * Shared by the resend icons of all failed rows. The chat comes from the icon's tag, so the
+     * click still reaches the right chat when rows have moved since they were bound.
+     */
+    private View.OnClickListener mInnerOnResendClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            RecentChat recentChat = (RecentChat) v.getTag();
+            // The listener may have been cleared after the row was bound.
+            if (mOnResendClickListener != null) {
+                mOnResendClickListener.onResendClick(v, recentChat);
+            }
+        }
+    };
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, RecentChat recentChat, int position) {
@@ -121,6 +139,14 @@
         tv_name.setText(StringUtils.getNotNullString(recentChat.title));
 
         yziv_single_chat_sendState.setVisibility(View.GONE);
+        // A row recycled from a failed chat still has the resend click on its icon. Removing the
+        // listener does not reset the clickable flag, so that is done here as well; otherwise the
+        // icon would keep swallowing taps meant for the row.
+        if (yziv_single_chat_sendState.hasOnClickListeners()) {
+            yziv_single_chat_sendState.setOnClickListener(null);
+            yziv_single_chat_sendState.setClickable(false);
+            yziv_single_chat_sendState.setTag(null);
+        }
         yziv_yb_hongbao_no_disturb.setVisibility(View.GONE);
         yziv_no_disturb_unread.setVisibility(View.GONE);
         rich_level_view.setVisibility(View.GONE);
@@ -149,6 +175,12 @@
                         if (sendState == BaseMessage.SEND_STATUS_FAILED) {
                             yziv_single_chat_sendState.setVisibility(View.VISIBLE);
                             yziv_single_chat_sendState.setImageResource(R.mipmap.icon_picture_resend);
+                            // Only a failed message can be resent, and without a listener the
+                            // icon stays a plain picture.
+                            if (mOnResendClickListener != null) {
+                                yziv_single_chat_sendState.setTag(recentChat);
+                                yziv_single_chat_sendState.setOnClickListener(mInnerOnResendClickListener);
+                            }
                         } else if (sendState == BaseMessage.SEND_STATUS_SENDING) {
                             yziv_single_chat_sendState.setVisibility(View.VISIBLE);
                             yziv_single_chat_sendState.setImageResource(R.mipmap.icon_single_chat_message_sending);
@@ -243,6 +275,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Stays null until setOnResendClickListener is called; until then the resend icon does not
+     * react to taps.
+     */
+    private onResendItemClickListener mOnResendClickListener;
+
+    /**
+     * Set this before the list is shown: rows that are already bound pick up a new listener only
+     * when they are bound again.
+     */
+    public void setOnResendClickListener(onResendItemClickListener listener) {
+        mOnResendClickListener = listener;
+    }
+
+    public interface onResendItemClickListener {
+        void onResendClick(View view, RecentChat recentChat);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, the row layout id itself.
